On the registration screen, typing a user name, clearing it and then leaving the field still checks the erased name. An empty field can therefore trigger the "already registered" warning, and a late answer about the old name can still reach a name typed afterwards. Leaving the field should only check the name currently in it, and only that check's answer should affect it.

The name field keeps its current lookup in mRegisterNickNameModel, and every edit is meant to break the tie with the previous lookup. Today onTextChanged only does half of that. It detaches registerNickNameListener and clears mRNNModelHasListenerFlag, but leaves the field pointing at the old model. A non-empty edit hides this because a new model replaces the old one. An edit that empties the field creates no replacement, so the erased name's model stays current.

The focus handler then makes it worse. When focus leaves, it asks only whether the model is non-null, adds the listener and calls startLoad. It never looks at mRNNModelHasListenerFlag and never sets it. Take "abc" typed, then erased, then focus moving away. Under the present lines the model for "abc" is still there with the flag false, so the listener goes back on and "abc" is looked up again while the field is blank. If "abc" is taken, the warning probably appears for a name nobody is entering. If the user then types "x", onTextChanged sees the flag as false and skips the removal, so the old model keeps its listener and a late answer about "abc" can still come through.

I want the model to mean "the lookup for the text now in the field", so onTextChanged should set it to null after detaching the listener. With that, the same sequence leaves no model when the field loses focus, the existing null test fails, and nothing is loaded. Typing "x" afterwards starts from a clean state. I could instead test the field for emptiness in the focus handler, but that would leave a stale model around and treat only one symptom. Clearing it at the point where the name changes puts the rule where the old listener is already dropped.

The focus handler also has to respect the flag. For "abc" typed and left in place, it currently adds the listener to a model that should already carry it. Whether DetailModel keeps duplicates still has to be checked, but if it does, one answer is handled twice and a single removal leaves a listener behind. Attaching only when the flag is false, and setting it when attaching, keeps the flag truthful either way. In that ordinary case the second attachment is skipped and startLoad still runs, so leaving the field with a real name in it checks that name as before. The background highlight code stays as it is.

A test should type a name, clear it, move focus away and confirm that no load starts and the warning stays away. A second should type a name, leave the field and confirm one reload with the listener attached once. A third should clear the name, leave, return and type another, then deliver the first name's answer late and confirm that it changes nothing. The comment on the model field should also say that it is null while the name is empty, since the focus handler now relies on that.

@@ -78,8 +78,9 @@
 	private String mDeviceId;
 	private String mVerificationCode;
 	/**
-	 * Replaced by a new model on every non-empty edit of the name field; registerNickNameListener
-	 * reads the data of whichever model is current.
+	 * The lookup for the text now in the name field. Every edit drops the old model and a
+	 * non-empty one creates a new model, so this is null while the field is empty;
+	 * registerNickNameListener reads the data of whichever model is current.
 	 */
 	private DetailModel<JSONObject> mRegisterNickNameModel;
 	/**
@@ -208,15 +209,18 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// onTextChanged runs before afterTextChanged. It resets the red colour from the
-				// last check and detaches the listener from the old model, so a late reply for an
-				// earlier name cannot recolour the field.
+				// last check, detaches the listener from the old model and drops that model, so a
+				// late reply for an earlier name cannot recolour the field and a cleared field
+				// leaves nothing for the focus listener to load again.
 				mFocusChangeListenerFlag = false;
 				mRegisterUserName.setTextColor(Color.BLACK);
-				if (mRNNModelHasListenerFlag
-						&& mRegisterNickNameModel != null) {
-					mRegisterNickNameModel
-							.removeChangedListener(registerNickNameListener);
-					mRNNModelHasListenerFlag = false;
+				if (mRegisterNickNameModel != null) {
+					if (mRNNModelHasListenerFlag) {
+						mRegisterNickNameModel
+								.removeChangedListener(registerNickNameListener);
+						mRNNModelHasListenerFlag = false;
+					}
+					mRegisterNickNameModel = null;
 				}
 			}
 
@@ -254,8 +258,13 @@
 				mFocusChangeListenerFlag = true;
 				// 失去焦点
 				if (!hasFocus && mRegisterNickNameModel != null) {
-					mRegisterNickNameModel
-							.addChangedListener(registerNickNameListener);
+					// Attach only when the flag says the listener is missing, so it is never added
+					// twice and onTextChanged can always detach it.
+					if (!mRNNModelHasListenerFlag) {
+						mRegisterNickNameModel
+								.addChangedListener(registerNickNameListener);
+						mRNNModelHasListenerFlag = true;
+					}
 					mRegisterNickNameModel.startLoad();
 				}
 				if (hasFocus)
